When the PreLoad store has no apps, or the query returns nothing, this screen shows a spinner that never stops. The user cannot tell whether loading is still going on or whether there is simply nothing to show. The only way out is to tap outside the content area.

The screen should say plainly that there are no apps to show, in place of the spinner. The user should be able to tap that message to look again, for example after apps have been added to the store, without leaving and reopening the screen.

Today `onCreate` starts an anonymous thread. It assigns `list = PreLoad.queryAll()` and then calls `mHandler.sendEmptyMessage(0)`. In `handleMessage` the only branch under `msg.what == 0` is `if(list!=null&&list.size()>0)`. That branch builds the adapter, makes the grid visible and sets `progressbar` to `View.GONE`. There is no else. When the query gives back null or an empty list, nothing on screen changes. The progress bar keeps spinning and the grid stays in whatever state the layout gave it. The screen looks like it is loading forever. This is a real gap in what the screen does, not only a missing nicety.

I want two things. The empty result should replace the spinner with a short message. Tapping that message should run the same load again. That way the user can recover without closing the screen.

Since loading now happens in two places, I move the thread start out of `onCreate` into a small method, `loadList`. It makes `progressbar` visible and hides the empty message if one exists. Then it starts the same thread body as before: assign `list`, send message 0. `onCreate` just calls `loadList()` at the point where the thread was started. On the first call the spinner is probably already visible from the layout, so showing it again does nothing. The message does not exist yet at that point, which is why it needs the null check.

The handler gets an else branch that calls a second method, `showEmptyView`. That method hides `progressbar` and `grid`. On first use it builds a `TextView`, because there is no id for such a view in the layout, and I do not want the change to depend on new resources. I add it to `layout`, the content `RelativeLayout`, with wrap-content `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and give it centered gravity. Its click listener calls `loadList()`. Later calls reuse the same view and only set it visible again. This needs `android.view.Gravity` and `android.widget.TextView` imports. I also keep a `TextView emptyView` field next to `progressbar`.

I considered two other ways. One was to keep the spinner and retry on a timer. That hides the real state from the user and keeps querying for nothing. The other was to finish the activity when the list is empty. That would be abrupt, and it would also remove the chance to try again. Building the view in code also fits how this file already works: the adapter builds every `PreAppView` by hand instead of inflating it.

I checked how this fits with the touch-to-close logic. The `relative` touch listener finishes the activity only when `isTouchInView(event, layout)` is false. The message lives inside `layout`, so a tap on it counts as inside the content area, and the screen does not close. The item click listener reads `list.get(position)`, but in the empty case the grid has no adapter and is hidden, so no item click can reach it.

Ordering matters for the retry. `loadList` hides the message before the new thread starts. The user therefore cannot queue a second query while one is running; the message only comes back once the handler sees another empty result. If the retry finds apps, the existing branch builds the adapter, shows the grid and hides the spinner. The message stays hidden because `loadList` already hid it. The adapter is still created only after `list` has been replaced, so the comment on the `list` field stays true.

Here are two examples. First, `queryAll` returns an empty list. Today the spinner keeps turning and nothing else happens. With the change, the spinner and grid go to `View.GONE` and the text "No apps to show. Tap to try again." appears centered in the content area. Second, the user then taps the message after three apps have been stored. The message goes away and the spinner shows. When message 0 arrives, `list.size()` is 3, so the grid is filled with three `PreAppView`s and the spinner disappears. The null case behaves like the empty one, because the existing condition already checks `list!=null` first.

The message text is a plain literal. I only show it here and never store or compare it, so it touches no saved data or protocol. The class header says the handler builds the adapter only when the list has items. That is still true, so the header needs no change. The new methods get short doc comments of their own that describe the spinner and message states.

A test would drive the activity with a store that yields an empty list and check three things: the spinner is gone, the grid is gone, and a visible `TextView` sits inside the content layout. It would then fill the store, perform a click on that view, and check that the grid becomes visible with an adapter count equal to the stored apps, while the message is hidden. A second case should check that tapping the message does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvoro.browser.R;
 import com.ixvoro.browser.db.PreLoad;
@@ -41,6 +43,8 @@
      */
     private ArrayList<PackageUtil.AppSnippet> list = new ArrayList<PackageUtil.AppSnippet>();
     private ProgressBar progressbar;
+    /** Shown inside the content area when the store has no apps; tapping it loads again. */
+    private TextView emptyView;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,12 +57,7 @@
 		grid = (GridView) findViewById(R.id.grid);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		relative.setBackgroundDrawable(wallDraw);
-		new Thread(){
-			public void run(){
-				list = PreLoad.queryAll();
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
+		loadList();
 		relative.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -94,6 +93,49 @@
 		});
 	}
 	
+	/**
+	 * Reads the list on a plain background thread and posts message 0 to mHandler. The spinner
+	 * shows and the empty message stays hidden until the handler runs.
+	 */
+	private void loadList(){
+		progressbar.setVisibility(View.VISIBLE);
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
+		new Thread(){
+			public void run(){
+				list = PreLoad.queryAll();
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Replaces the spinner with a message in the content area. The message is made on first use
+	 * and reused afterwards; tapping it reads the list again.
+	 */
+	private void showEmptyView(){
+		progressbar.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		if(emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setText("No apps to show. Tap to try again.");
+			emptyView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(emptyView, params);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadList();
+				}
+			});
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
     /**
      * Compares raw screen coordinates with the view's on-screen box, edges included. A view at
      * (100, 200) sized 300 by 400 contains touches with x from 100 to 400 and y from 200 to 600.
@@ -124,6 +166,9 @@
 					grid.setAdapter(mAdapter);
 					grid.setVisibility(View.VISIBLE);
 					progressbar.setVisibility(View.GONE);
+				}else{
+					// Nothing to show: replace the spinner with a message that can reload
+					showEmptyView();
 				}
 				
 			}
